The drawer asks for the user's groups exactly once, when its view model is created. If the user joins or leaves a group later, the drawer keeps showing the old groups until the view model is recreated. A failed load is also swallowed silently, so the drawer cannot tell a user without groups from a user whose groups could not be loaded.

The drawer should be able to ask for the groups again at any time, and its state should say when the latest load failed. Groups that are already shown must stay in place while a new load runs or when it fails.

The groups are the last step of the coroutine that `init` launches. That step collects `menuRepository.getUserGroups()` and writes `userHasGroups` and `userGroups` into `_state`. The collecting code sits directly inside `init`, so nothing can run it a second time. Whatever that single pass produces is what the drawer shows for the lifetime of the view model.

That lifetime is long. `DrawerFragment` obtains the view model through `activityViewModel()`, so it lives as long as the activity, and recreating the fragment does not load the groups again. Joining or leaving a group probably happens on another screen of the same activity, which is exactly the situation in which the drawer becomes stale.

The second gap is the `catch` block, which contains only a comment. Keeping an upstream error from escaping is right, because a missing group list should not bring down the drawer. But the failure leaves no trace in the state. With the defaults, a failed first load gives `userHasGroups = false` and `userGroups = null`. A user without any groups also gets `userHasGroups = false`, so a view that reads this flag has no reason to offer a retry.

I move the collecting code into a private `loadUserGroups()`, call it as the last step of `init`, and expose it to the view as `onRefreshUserGroups()`, which follows the `on` naming of the other event methods. The alternative is to rerun the whole `init` sequence, but that would also fetch the user name, the library and the configuration, and rebuild the item order, only to learn about groups. I also leave the existing `showError` flag alone. `onErrorShown()` resets it and the fragment already reacts to it, so using it here would probably display an error for a failure that is silent today. A separate `userGroupsFailed` flag with a default of `false` lets the view decide what to do.

Once loads can be repeated, two of them can overlap. If a slow first load is still running when a refresh starts, its answer could arrive last and put the old groups back. For that reason `loadUserGroups()` keeps its `Job` in `userGroupsJob` and cancels the previous one before it launches the next. The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` can start the coroutine body while the constructor is still running. If the property stood below `init`, its `null` initializer could wipe out a job that had just been stored, so it is declared above the block.

The groups now run in their own job instead of inside the `init` coroutine. Nothing follows them there, so no later step loses its place in the sequence, and they still start only after the configuration step has finished. The comment at the top of `init` describes a single coroutine for all steps, so it has to mention this exception. A refresh that arrives before `init` reaches its last step is harmless: `init` then cancels that load if it is still active and starts a fresh one, which costs at most one extra request.

Each load begins by setting `userGroupsFailed` to `false`, and only the `catch` block sets it to `true`. Clearing it at the start means that a retry does not carry the old failure along while it is running. It also does not disturb a view when there was no failure, because a `StateFlow` does not emit a value equal to the current one. The group fields are not touched at the start, so the drawer does not flicker to an empty section during a refresh.

Take a user with no groups who joins one after the drawer is built. Under the present code `userHasGroups` is `false` and stays `false`. With the change, a call to `onRefreshUserGroups()` collects again, `belongedGroups` is no longer empty, and `userHasGroups` becomes `true` together with the new `userGroups`. Now take a first load that throws before it emits anything. Today the state keeps `false` and `null` with no further sign. Afterwards it has the same two values plus `userGroupsFailed = true`, and a later successful refresh fills in the groups and leaves the flag at `false`.

The new field goes at the end of `UiState` with a default value, so code that constructs the state by position or destructures it keeps its meaning. The constructor of the view model does not change either, so the definition that builds it needs no adjustment.

Tests should use a fake menu repository whose answers can be controlled. They should pin down that a refresh replaces the groups, that a failed refresh keeps the earlier groups and sets the flag, and that the next successful load clears it. One more case should hold the first load open, start a refresh, and check that the first answer never reaches the state.

@@ -15,6 +15,7 @@
 import models.CustomerType
 import app.config.CheckoutsRepository
 import app.config.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,10 +65,18 @@
     private val checkedDestinations: List<Destination> = listOf(
         Destination.SUPPORT
     )
+
+    /**
+     * Holds the latest load of the user groups. It is declared before init, because init can
+     * assign it and an initializer further down would reset it to null.
+     */
+    private var userGroupsJob: Job? = null
+
     init {
         // The steps run one after another in a single coroutine. collect suspends until its flow
         // completes, so each later step starts only after the earlier flow ends, and an exception
-        // in any step skips every step after it.
+        // in any step skips every step after it. Only the user groups, which are started last, are
+        // collected in a job of their own.
         viewModelScope.launch {
             repository.getUserName().collect { user ->
                 _state.update { state -> state.copy(user = user) }
@@ -90,19 +99,7 @@
                 _state.update { state -> state.copy(bookClubName = it.bookClubName, customerType = customerType) }
                 buildOptionsItemListOrder(customerType)
             }
-            // catch drops upstream errors, so the flow simply ends and the group fields keep their
-            // last values; userHasGroups is true when either the belonged list or the owned list
-            // is non-empty.
-            menuRepository.getUserGroups().catch {
-                // errors from the groups flow are ignored
-            }.collect { groups ->
-                _state.update { state ->
-                    state.copy(
-                        userHasGroups = groups.belongedGroups.isNotEmpty() || groups.ownedGroups.isNotEmpty(),
-                        userGroups = groups.map()
-                    )
-                }
-            }
+            loadUserGroups()
         }
     }
 
@@ -284,6 +281,38 @@
         _navigationState.value = NavigationState(Destination.NONE)
     }
 
+    /**
+     * Loads the user groups again, for example after the user joined or left a group, or as a
+     * retry when userGroupsFailed is set.
+     */
+    fun onRefreshUserGroups() {
+        loadUserGroups()
+    }
+
+    /**
+     * Cancels a load that is still running, so that its older groups cannot replace newer ones.
+     * The current groups stay in the state until the new load delivers others.
+     */
+    private fun loadUserGroups() {
+        userGroupsJob?.cancel()
+        userGroupsJob = viewModelScope.launch {
+            _state.update { it.copy(userGroupsFailed = false) }
+            // catch handles upstream errors, so the flow simply ends and the group fields keep
+            // their last values; userHasGroups is true when either the belonged list or the owned
+            // list is non-empty.
+            menuRepository.getUserGroups().catch {
+                _state.update { state -> state.copy(userGroupsFailed = true) }
+            }.collect { groups ->
+                _state.update { state ->
+                    state.copy(
+                        userHasGroups = groups.belongedGroups.isNotEmpty() || groups.ownedGroups.isNotEmpty(),
+                        userGroups = groups.map()
+                    )
+                }
+            }
+        }
+    }
+
     fun onUserPhotoChanged() {
         // photoNeedsToBeUpdated stays true until onUserPhotoUpdated clears it.
         _state.update { it.copy(photoNeedsToBeUpdated = true) }
@@ -309,7 +338,9 @@
         val separatorItem: Destination? = null,
         val customerType: String = "",
         val itemsOrder: List<Destination> = ArrayList(),
-        val itemsShow: ItemsShow = ItemsShow()
+        val itemsShow: ItemsShow = ItemsShow(),
+        // True when the latest load of the user groups failed; the next load clears it.
+        val userGroupsFailed: Boolean = false
     )
 
     data class NavigationState(val destination: Destination = Destination.BOOKSHELF)
